When the first page of the user's orders cannot be loaded, this screen says nothing. A failed first load looks the same as having no orders, with nothing to tap. A failed pull-to-refresh is just as silent, and the next scroll to the end then adds orders that are already listed. An answer that is not the expected JSON is not treated as a failure at all. Please tell the user when loading fails and let an empty screen be retried with a tap. Keep the loaded orders and their paging intact, and treat unreadable answers like failed requests.

The screen has two requests, and only one of them deals with failure. loadMore overrides onError and calls adapter.loadMoreFail(), and it makes the same call when the answer holds no data. loadData has neither: it does not override onError, and its check on userOrders and userOrders.data has no else branch. Whatever goes wrong with the first page, this fragment does nothing about it.

What the user sees follows from initView, which gives the adapter the inflated empty_layout as its empty view. Until orders arrive, that view fills the list, and it probably says that there are no orders. If the first request fails, it simply stays. Someone with open orders and a poor connection is told, in effect, that they have none, and the view has no tap handler set here that would ask again.

Pull-to-refresh has a worse fault, because it damages state. The refresh handler sets page to 1 and then calls loadData, so the paging position is gone before anyone knows whether the request will succeed. The list still holds everything loaded earlier, while page claims that nothing is loaded. Nothing puts the old number back after a failure.

Take a user with two full pages: 20 orders, page at 3 and mCurrentCounter at 10. A refresh fails. Under the present lines page is now 1 and the counter is still 10, which is not below PAGE_COUNT, so the next scroll to the end calls loadMore with page 1. The first ten orders are appended again, giving 30 rows with ten duplicates, and page becomes 2, so the round after that repeats the second page. Under the new lines page is still 3 after the failure, and the same scroll asks for page 3.

The cure is to move page only once the first page has arrived. I could remember the old value and restore it on failure, but every failing path would have to do so, and a loadMore running meanwhile would still read the wrong number. Since both uses of loadData want the first page, it can ask for page 1 outright and set page to 2 after a success. The refresh handler then has no reason to touch page.

Setting page to 2 rather than incrementing it also matters for the retry. A user may tap twice before the first answer comes back, which starts two requests for the first page. Each success replaces the whole list, so the list is right either way, but two increments would leave page at 3 and skip the second page. A plain assignment gives the same result however many answers arrive.

Unreadable answers need care in both requests. gson.fromJson throws a JsonSyntaxException when, say, the text is a JSON array where UserOrders expects an object, and neither getData catches it. Where that exception ends up depends on DataStringCallback, which still has to be checked; it probably escapes on the main thread. Either way the footer of loadMore never hears of the failure from these lines.

I put the parsing in one small helper that returns the order list or null, and catches only JsonParseException, the parent of the syntax error. Null then means one thing to both callers: there are no usable orders in this answer. Catching Exception there would be wider than needed and could hide a mistake of our own. For an array instead of an object, loadMore now reaches loadMoreFail, and loadData reaches its own failure path.

An answer with an empty list is not a failure. Parsing yields a list of size 0, which is not null, so the counter becomes 0 and the normal empty view is the right thing to show. That view has to be put back explicitly, because an earlier failure may have replaced it. Otherwise a user without orders who retries successfully would go on reading that loading failed.

How to tell the user depends on what is on the screen. With no orders in datas, the whole area is free, so the adapter's empty view becomes a centred text saying that loading failed and that a tap tries again. With orders present, covering them would throw away something useful, so they stay and a short toast says that the refresh failed. DataStringCallback may already show a message of its own in onError; if it does, the toast would double it, and that is worth checking.

The message view is a TextView built in initView, next to the existing empty view. A separate layout would need a resource for a single line of text. Building it early also means that a late failure does not need an activity to create it. The toast does need one, and activity is null after the user has left, so in that case the method returns without showing anything.

The refresh header still closes right after the request starts, not when it ends. Tying it to the outcome would be nicer, but it relies on every request finishing through a path this fragment handles. If the base callback deals with some server errors by itself, the header could spin for good. The message gives the user the outcome without taking that risk, so I leave the timing alone.

For callers little changes. The order list screen creates this fragment with its empty constructor, and that stays valid. page, PAGE_COUNT and mCurrentCounter keep their names and types. The one shift in the public surface is that loadData always asks for the first page instead of whatever page holds; at the start page is 1 anyway, so the first request is the same. The comments on the file and on page describe the old rule and need to follow.

Tests should pin down the paging first: after two loaded pages and a failed refresh, the list still has 20 orders and the next request is for page 3. A failed first load should show the retry text, a tap should request page 1, and a following empty success should bring back the usual empty view. Malformed JSON should reach the footer failure in loadMore and the message in loadData. Two quick retries that both succeed should leave page at 2.

@@ -1,21 +1,28 @@
 /*
  * Shows the user's orders requested with status 1 as a list that can be pulled down to refresh and
  * that loads further pages when scrolled to the end. initView must run before the first loadData
- * call because the request callbacks use the adapter it creates. loadData replaces the list with a
- * page and loadMore appends the next one. Both advance page on success and store how many items
- * arrived, which the load-more listener compares with PAGE_COUNT to decide whether another page
- * may exist. Tapping an order opens its detail screen, passing the order number.
+ * call because the request callbacks use the adapter it creates. loadData replaces the list with
+ * the first page and loadMore appends the next one. Both move page only on success and store how
+ * many items arrived, which the load-more listener compares with PAGE_COUNT to decide whether
+ * another page may exist. A failed loadData leaves the list, page and the counter alone: an empty
+ * list then shows a message that retries on a tap, a filled one stays and a toast tells the user.
+ * Tapping an order opens its detail screen, passing the order number.
  */
 package com.melmetor.wanchang.business.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.melmetor.wanchang.R
@@ -37,8 +44,12 @@
     lateinit var adapter: UserOrderAdapter
     // Size of the last page received; a page shorter than PAGE_COUNT is treated as the final one.
     var mCurrentCounter: Int = 0
-    // Number of the next page to request; starts at 1 and is set back to 1 by pull-to-refresh.
+    // Number of the next page for loadMore to request; starts at 1 and is set to 2 each time
+    // loadData has replaced the list with the first page.
     var page: Int = 1
+    // The two views an empty list can show: no orders exist, or the first page failed to load.
+    private lateinit var noOrdersView: View
+    private lateinit var loadFailedView: TextView
     var PAGE_COUNT: Int = 10
     val datas: ArrayList<UserOrders.DataBean> = ArrayList()
 
@@ -56,22 +67,31 @@
         super.onResume()
     }
 
+    // Always requests the first page, both for the first load and for a refresh or retry.
     fun loadData() {
         OkGo.get<String>(NetInfo.USER_ORDERS)
-                .params("page", page)
+                .params("page", 1)
                 .params("status", 1)
                 .execute(object : DataStringCallback() {
                     override fun getData(data: String) {
-                        val userOrders: UserOrders? = gson.fromJson(data, UserOrders::class.java)
-                        if (userOrders != null && userOrders.data != null) {
+                        val orders = parseOrders(gson, data)
+                        if (orders != null) {
                             // Set before refreshData is called, because refreshData reads it to
                             // decide whether to end loading more.
-                            mCurrentCounter = userOrders.data!!.size
-                            refreshData(userOrders.data)
+                            mCurrentCounter = orders.size
+                            // An earlier failure may have left its message as the empty view.
+                            adapter.setEmptyView(noOrdersView)
+                            refreshData(orders)
                             // Example: page one returns 10 orders, so page becomes 2 and the
-                            // load-more listener may request page 2.
-                            page++
-                        }
+                            // load-more listener may request page 2. Not an increment, because
+                            // two quick retries may both succeed.
+                            page = 2
+                        } else showLoadFailed()
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showLoadFailed()
                     }
                 })
     }
@@ -82,10 +102,10 @@
                 .params("status", 1)
                 .execute(object : DataStringCallback() {
                     override fun getData(data: String) {
-                        val userOrders: UserOrders? = gson.fromJson(data, UserOrders::class.java)
-                        if (userOrders != null && userOrders.data != null) {
-                            mCurrentCounter = userOrders.data!!.size
-                            addData(userOrders.data)
+                        val orders = parseOrders(gson, data)
+                        if (orders != null) {
+                            mCurrentCounter = orders.size
+                            addData(orders)
                             page++
                         } else adapter.loadMoreFail()
                     }
@@ -96,6 +116,28 @@
                         adapter.loadMoreFail()
                     }
                 })
+    }
+
+    // Returns the orders of an answer, or null when it holds none or is not the expected JSON, so
+    // that both requests treat an unreadable answer as a failure. An empty list is not a failure.
+    private fun parseOrders(gson: Gson, data: String): List<UserOrders.DataBean>? {
+        return try {
+            val userOrders: UserOrders? = gson.fromJson(data, UserOrders::class.java)
+            userOrders?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Tells the user that the first page did not arrive, without touching orders already loaded.
+    private fun showLoadFailed() {
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(loadFailedView)
+        } else {
+            // activity is null once the user has left, and then there is nobody to tell.
+            val context = activity ?: return
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun refreshData(list: List<UserOrders.DataBean>) {
@@ -135,9 +177,8 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 pf.postDelayed({
-                    // A refresh starts again from the first page, and loadData replaces the list
-                    // rather than appending to it.
-                    page = 1
+                    // loadData replaces the list with the first page and moves page itself once
+                    // that page has arrived, so a failed refresh leaves the paging as it was.
                     loadData()
                     // frame, not pf, which the fragment no longer finds once the user has left
                     frame?.refreshComplete()
@@ -151,7 +192,12 @@
                     .putExtra(Constants.EXTRA_DATA, datas[i].order_sn)
                     .putExtra(Constants.DETAIL_DATA, false))
         }
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_layout, null))
+        noOrdersView = layoutInflater.inflate(R.layout.empty_layout, null)
+        loadFailedView = TextView(activity)
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.setOnClickListener { loadData() }
+        adapter.setEmptyView(noOrdersView)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         adapter.bindToRecyclerView(rv)
